The example leaks resources whenever something goes wrong. If the INITIALIZE or catalog ask fails, for instance by timing out after 10 seconds, the exception leaves `main` before the actor system is terminated. Its threads then keep the JVM running, so the example hangs instead of failing. Even on success, shutdown is only requested and never awaited. The temporary ArcGIS home, which holds the stored site password and the statistics file, is never removed. The example should always stop its actor system and clean up its temporary home, then exit with the original error.

Today `main` creates a temporary directory with `Files.createTempDirectory("arcgis-home")` and points `arcgis.home` at it. It then creates an `ActorSystem`, sends two asks to the `ServicesManagerActor` and calls `system.terminate()` only after both answers have been printed. The `ask` helper waits through `toCompletableFuture().get()` on a future that `Patterns.ask` fails after 10 seconds. If the actor never answers INITIALIZE, `get()` throws. The exception then leaves `main` while the actor system is still alive. The system's dispatcher threads are not daemon threads, so the JVM does not exit. The helper's comment promises that `get()` throws instead of blocking forever. That is true for the call, but the process as a whole still hangs.

Take the INITIALIZE ask timing out as an example. With the present lines, `get()` throws an `ExecutionException`, nothing catches it, `system.terminate()` is skipped, and the program prints the stack trace and keeps running until someone kills it. With the new lines, the same exception passes through a `finally` that terminates the system and waits for it, then removes the temporary home. The exception still reaches the caller unchanged and the JVM exits.

The success path has a quieter gap. `system.terminate()` only requests shutdown and returns at once. The code then writes the statistics file and builds the `SiteManager` while the actor system may still be stopping. If the directory is to be deleted at the end, actors must not still be touching files under it. So the shutdown has to be awaited as well as requested. I wait on `getWhenTerminated()` with a bound of 10 seconds, the same bound the asks use, so a stuck shutdown cannot turn into a new hang.

The temporary home is the second leak. Every run leaves a fresh `arcgis-home` directory behind. It holds whatever the config store wrote, including the site password "example", and the `statistics/statistics` usage file. This happens whether the run succeeds or fails. An example meant to be run repeatedly should clean up after itself.

For structure, I move the body of `main` into a private `run(Path home)`. `main` keeps only the directory creation, the property and a try/finally that calls `run` and then deletes the tree. This keeps the existing lines at their current indentation. Wrapping the whole body inside `main` in one more block would reindent everything.

The actor part gets its own try/finally around the two asks and the prints, ending in a `shutdown` helper. I considered one outer `finally` that terminates the system at the very end. But the system is only needed for the catalog part, and the metric part should not start until the actors are gone. So the inner block is the right scope.

The helpers must not hide the error they are cleaning up after. An exception thrown from a `finally` replaces the one already in flight. A timeout in the shutdown wait would therefore replace the original ask failure, and so would an `IOException` from deleting a file that something still holds open. So both helpers are best effort.

`shutdown` reports an `ExecutionException` or `TimeoutException` on standard error. On an `InterruptedException` it restores the interrupt flag rather than swallowing it. `deleteTree` walks the tree, sorts the paths in reverse order so that deeper entries come before their parent directories, and deletes each with `deleteIfExists`. A failure is reported and skipped rather than thrown. Both listing failures are covered: `IOException` from starting the walk and `UncheckedIOException` raised during traversal. The reverse sort works because a child path such as `home/statistics/statistics` compares greater than `home/statistics`, which compares greater than `home`. Reversing the order therefore yields leaves first.

Other details stay as they are. Output text, the order of the two asks and the metric report, and the exceptions that reach the caller on failure are all unchanged. The comment on the home directory gains a note that the directory is removed however the example ends. A new comment at the actor block explains why the system is stopped on every path. The `ask` comment stays accurate and needs no change.

The new imports are `IOException`, `UncheckedIOException`, `Comparator`, `List`, `ExecutionException`, `TimeUnit`, `TimeoutException`, `Collectors` and `Stream`. All are from the standard library. `getWhenTerminated()` belongs to the same Akka API generation as the `Duration` overload of `Patterns.ask` already in use.

To verify, I would stop the actor from answering, for instance by pointing the ask at an actor that ignores messages. The process should then exit after the timeout with the original `ExecutionException`, and no `arcgis-home` directory should remain in the temp folder. On a normal run, the two printed responses and the usage report should be the same as before, with the RequestCount for `services/Hydro` still 9. The temp directory should again be gone afterwards.

@@ -19,18 +19,34 @@
 import com.esri.arcgis.discovery.json.JSONObject;
 import com.esri.arcgis.discovery.statistics.Filter;
 import com.esri.arcgis.discovery.util.AGSIPUtil;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class SiteExample {
     public static void main(String[] args) throws Exception {
         // The store and the statistics files below both depend on this home directory, so it is
-        // set before anything else runs.
+        // set before anything else runs. It is removed again however the example ends.
         Path home = Files.createTempDirectory("arcgis-home");
         System.setProperty("arcgis.home", home.toString());
+        try {
+            run(home);
+        } finally {
+            deleteTree(home);
+        }
+    }
 
+    private static void run(Path home) throws Exception {
         ConfigStore store = ConfigStoreFactory.getConfigStore();
         // A stored site password is what makes the site count as configured.
         store.putSitePassword("example");
@@ -38,22 +54,27 @@
         store.putServices("Hydro", new Service[] {service("Rivers", "MapServer"), service("Flood", "GPServer")});
 
         ActorSystem system = ActorSystem.create("site");
-        ActorRef manager = system.actorOf(Props.create(ServicesManagerActor.class));
-        // Services are started only by INITIALIZE, so it must be answered before the catalog
-        // request is sent.
-        Message initialize = ask(manager, new Message(Message.MessageType.MANAGEMENT_REQUEST, new ManagementRequest(
-                ManagementRequest.Resource.SERVICES_MANAGER, ManagementRequest.Event.INITIALIZE, null, null, null)));
-        System.out.println("INITIALIZE: " + ((ManagementResponse) initialize.messageData).status);
+        // The system's threads keep the JVM running, so it is stopped on every path, including an
+        // ask that times out.
+        try {
+            ActorRef manager = system.actorOf(Props.create(ServicesManagerActor.class));
+            // Services are started only by INITIALIZE, so it must be answered before the catalog
+            // request is sent.
+            Message initialize = ask(manager, new Message(Message.MessageType.MANAGEMENT_REQUEST, new ManagementRequest(
+                    ManagementRequest.Resource.SERVICES_MANAGER, ManagementRequest.Event.INITIALIZE, null, null, null)));
+            System.out.println("INITIALIZE: " + ((ManagementResponse) initialize.messageData).status);
 
-        String soap = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
-                + "<tns:GetServiceDescriptionsEx xmlns:tns=\"http://www.esri.com/schemas/ArcGIS/10.1\">"
-                + "<FolderName>Hydro</FolderName></tns:GetServiceDescriptionsEx></soap:Body></soap:Envelope>";
-        // Service URLs in the catalog answer are built on this URL.
-        String servicesURL = "http://" + AGSIPUtil.getFQLocalHost() + ":6080/arcgis/services";
-        Message catalog = ask(manager, new Message(Message.MessageType.CATALOG_REQUEST,
-                new SoapRequest(soap, servicesURL, "", null)));
-        System.out.println("GetServiceDescriptionsEx: " + ((SoapResponse) catalog.messageData).getSoapResponse());
-        system.terminate();
+            String soap = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
+                    + "<tns:GetServiceDescriptionsEx xmlns:tns=\"http://www.esri.com/schemas/ArcGIS/10.1\">"
+                    + "<FolderName>Hydro</FolderName></tns:GetServiceDescriptionsEx></soap:Body></soap:Envelope>";
+            // Service URLs in the catalog answer are built on this URL.
+            String servicesURL = "http://" + AGSIPUtil.getFQLocalHost() + ":6080/arcgis/services";
+            Message catalog = ask(manager, new Message(Message.MessageType.CATALOG_REQUEST,
+                    new SoapRequest(soap, servicesURL, "", null)));
+            System.out.println("GetServiceDescriptionsEx: " + ((SoapResponse) catalog.messageData).getSoapResponse());
+        } finally {
+            shutdown(system);
+        }
 
         // Ten minutes back keeps the sample inside the LAST_HOUR window.
         long sample = System.currentTimeMillis() - 10 * 60000L;
@@ -86,9 +107,45 @@
     }
 
     /**
+     * Terminates the system and waits for it, so no actor still works under the home directory.
+     * A failed wait is only reported, so it does not hide an exception from the asks.
+     */
+    private static void shutdown(ActorSystem system) {
+        system.terminate();
+        try {
+            system.getWhenTerminated().toCompletableFuture().get(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException e) {
+            System.err.println("Actor system did not stop: " + e);
+        }
+    }
+
+    /**
      * The ask gives up after 10 seconds, so the get() throws instead of blocking forever.
      */
     private static Message ask(ActorRef actor, Message message) throws Exception {
         return (Message) Patterns.ask(actor, message, Duration.ofSeconds(10)).toCompletableFuture().get();
     }
+
+    /**
+     * Deletes the temporary home, deepest entries first. It is best effort, so a file that is still
+     * held open does not hide an exception from the example itself.
+     */
+    private static void deleteTree(Path root) {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        } catch (IOException | UncheckedIOException e) {
+            System.err.println("Could not list " + root + ": " + e);
+            return;
+        }
+        for (Path path : paths) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                System.err.println("Could not delete " + path + ": " + e);
+            }
+        }
+    }
 }
